The two-argument forms of jsonToObject and jsonToList accept a date pattern, but they ignore it. Parsing always uses fastjson's defaults. objectToJson and listToJson do honour a custom pattern, so data written with one, such as "yyyy/MM/dd", cannot be read back into Date fields with the same pattern. The parsing side should apply the given pattern to Date, java.sql.Date and Timestamp fields, so writing and reading with the same pattern round-trips. The one-argument forms, and calls whose text or pattern is null or blank, should behave exactly as they do now.

Today the three-argument jsonToObject is just JSON.parseObject(jsonString, pojoClass), and the three-argument jsonToList is JSON.parseArray(jsonString, pojoClass). The dateFormat argument is never read. The javadoc even calls it the output format of date properties, which is the same wording as on the serializing side and makes no sense for a parser. The serializing side is different: configMapping builds a SerializeConfig with a SimpleDateFormatSerializer for Date, java.sql.Date and Timestamp whenever the pattern is non-empty. So the two directions are asymmetric. A caller can write dates in any pattern but can only read back the forms fastjson recognises on its own.

Take a concrete case. A bean has a Date field holding 5 March 2024 10:20:30. objectToJson(bean, "yyyy/MM/dd") writes that field as "2024/03/05". Passing the resulting text to jsonToObject(json, Bean.class, "yyyy/MM/dd") ignores the pattern. fastjson then has to make sense of "2024/03/05" by itself, which it most likely cannot, so the call fails or at best does not give the date back. With the pattern honoured, the same call should parse the field as 5 March 2024, 00:00 in fastjson's default time zone. The time part is lost because the pattern never carried it, and that is expected.

Other fastjson mechanisms could carry the pattern, but they fit worse. The serializing side uses a fresh SerializeConfig per call, and the mirror image would be a ParserConfig with custom deserializers registered for the three date types. fastjson has no ready-made pattern-based counterpart to SimpleDateFormatSerializer for deserializing, though, so I would have to write one. Mutating ParserConfig.getGlobalInstance() would leak the pattern into every other parse in the process. Setting the static default date format on JSON would be worse, because it races between threads. The parser object itself is the right scope. A DefaultJSONParser built for one string can be given a date pattern through setDateFormat, and fastjson's date deserializers probably consult the parser's date format for string values. The pattern then lives exactly as long as the one call, just as the per-call SerializeConfig does.

So both three-argument methods should build a DefaultJSONParser themselves, the way JSON.parseObject and JSON.parseArray do internally. That means the global ParserConfig and JSON.DEFAULT_PARSER_FEATURE, so feature flags and registered deserializers stay what they are today. The parser gets setDateFormat(dateFormat) and parses. It then calls handleResovleTask so that reference resolution works as before, and close so that trailing garbage after the JSON value is still probably rejected as it is through JSON.parseObject. I will keep the construction in one small private helper, because both methods need identical setup.

For jsonToObject the body becomes parse, resolve, close, return. I deliberately do not put close into a finally block. JSON.parseObject only closes after a successful parse. A close in finally could throw its own exception and hide the real parse error, which would change the messages callers see for malformed input.

jsonToList needs a little more care. JSON.parseArray returns null for the literal text null. If I hand that text straight to the parser's parseArray, it would probably complain that it expected an opening bracket. So before parsing I check whether the lexer's current token is JSONToken.NULL. If it is, I step past it and the result is null. Otherwise I fill a new ArrayList through parser.parseArray(pojoClass, list) and resolve references on the list. That keeps the result for "null" identical to today.

Null and blank input are the other edge. JSON.parseObject returns null for null or empty text, and JSON.parseArray returns null for null or blank text. Rather than re-implement those rules, both methods fall back to exactly the current calls whenever the text is null or blank after trimming. The same fallback applies when the pattern is null or empty, which mirrors the check configMapping already makes before registering serializers. A second small private helper decides this, so both methods share one rule. Anyone passing null as dateFormat today therefore gets precisely what they got before.

The one-argument forms pass "yyyy-MM-dd HH:mm:ss", and that is also fastjson's built-in default date pattern. Routing them through the new path therefore sets the parser to the pattern it would have used anyway. Their results should not move. The existing round trip of listToJson followed by jsonToList(json, EpointDataInfo.class) relies on this, and it should keep working with 19-character date strings. I will say this in a comment, because it is the reason the default path is safe to change.

One assumption needs checking against the fastjson version in use. I expect the pattern to be added to the forms fastjson already recognises rather than to replace them. Numeric millisecond values and ISO-8601 strings should probably still parse when a custom pattern is set, since fastjson tries its ISO scanner before the parser's format. A test will confirm this rather than me relying on it.

The class header comment currently says parsing simply goes through JSON.parseObject and JSON.parseArray. That is no longer the whole story, so it gets a sentence saying that the pattern now applies in both directions, with the fallback for null or blank text and patterns. The javadoc of the two dateFormat parameters changes from "output format" to "parse format". The comment on the one-argument jsonToObject, which says the one-argument overloads pass the same default pattern to their two-argument forms, stays true and needs no change.

New imports are needed for DefaultJSONParser, JSONToken and ParserConfig from fastjson's parser package, and for ArrayList. All of them come from libraries the class already depends on. jsonToMap, jsonToMapString and the object-to-map round trip keep calling JSON.parseObject(String) without a class. They produce JSONObject values in which dates are already strings, so a pattern has nothing to act on there, and I leave them alone.

Callers are unaffected in their signatures. Elsewhere in the program, listToJson and objectToJson build request bodies and jsonToMap reads responses, and none of those paths change. The test class uses only the one-argument jsonToList, the map helpers and listToJson, all of which keep their current results.

The tests should pin down several cases. A bean with a Date written through objectToJson with "yyyy/MM/dd" must come back through jsonToObject with the same pattern as midnight of that day. The same must hold for a list through listToJson and jsonToList with that pattern, including a Timestamp field. jsonToList("null", Foo.class, "yyyy/MM/dd") must return null. jsonToObject(null, Foo.class, "x") and jsonToList("  ", Foo.class, "x") must still return null. A call with a null pattern must behave like the plain fastjson call. Trailing text after a valid object must still be rejected. The existing default-pattern round trip must keep passing unchanged.

The remaining risk is the dependency on fastjson internals. The misspelled handleResovleTask, getLexer and the parser's setDateFormat are all public methods in fastjson's 1.x line, and JSON.parseObject and JSON.parseArray use them the same way. Because I mirror their sequence step by step, the behaviour for every input except dates in a custom pattern should remain what it is today.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java objects through fastjson's JSON class. Serialization builds
  * a fresh SerializeConfig per call from a date pattern, defaulting to yyyy-MM-dd HH:mm:ss, and
- * writes keys whose value is null, with null strings written as empty strings. Parsing goes
- * through JSON.parseObject and JSON.parseArray. The map helpers copy a parsed JSONObject into
+ * writes keys whose value is null, with null strings written as empty strings. Parsing into a
+ * class applies the same date pattern to Date fields through a per-call DefaultJSONParser, so text
+ * written with a pattern reads back with it; null or blank text, or a null or empty pattern, goes
+ * straight to JSON.parseObject and JSON.parseArray as before. The map helpers copy a parsed JSONObject into
  * HashMaps, recursing into nested objects so callers get plain Maps for objects. jsonToMap(Object)
  * joins the two directions by serializing an object and parsing it back.
  */
@@ -10,11 +12,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +55,20 @@
      * @param pojoClass
      *            : Java类型模版
      * @param dateFormat
-     *            : String类型模版的date属性输出格式
+     *            : Java类型模版中date属性的解析格式
      * @return 与JSON字符串对应的Java对象
      */
     public static <T> T jsonToObject(String jsonString, Class<T> pojoClass, String dateFormat) {
-        return JSON.parseObject(jsonString, pojoClass);
+        if (!parseWithPattern(jsonString, dateFormat)) {
+            return JSON.parseObject(jsonString, pojoClass);
+        }
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        // Same sequence as JSON.parseObject: close only after a successful parse, so a parse error
+        // is not hidden by the check for unread trailing text.
+        T value = parser.parseObject(pojoClass);
+        parser.handleResovleTask(value);
+        parser.close();
+        return value;
     }
 
     /**
@@ -75,11 +90,27 @@
      * @param pojoClass
      *            : Java类型模版
      * @param dateFormat
-     *            : String类型模版的date属性输出格式
+     *            : Java类型模版中date属性的解析格式
      * @return 与JSON字符串对应的Java对象
      */
     public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass, String dateFormat) {
-        return JSON.parseArray(jsonString, pojoClass);
+        if (!parseWithPattern(jsonString, dateFormat)) {
+            return JSON.parseArray(jsonString, pojoClass);
+        }
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        List<T> list;
+        if (parser.getLexer().token() == JSONToken.NULL) {
+            // The literal text null gives null, as JSON.parseArray does.
+            parser.getLexer().nextToken();
+            list = null;
+        }
+        else {
+            list = new ArrayList<>();
+            parser.parseArray(pojoClass, list);
+            parser.handleResovleTask(list);
+        }
+        parser.close();
+        return list;
     }
 
     /**
@@ -208,6 +239,39 @@
         return columnValMap;
     }
 
+    /**
+     * 判断是否按指定的日期格式解析.
+     * @param jsonString
+     *            : 符合JSON格式的String字符串
+     * @param dateFormat
+     *            : date属性的解析格式
+     * @return 文本与格式均非空时为true
+     */
+    private static boolean parseWithPattern(String jsonString, String dateFormat) {
+        // Null or blank text and a null or empty pattern keep the plain fastjson calls, so their
+        // results, including null for blank text, stay exactly as before.
+        return null != jsonString && !jsonString.trim().isEmpty() && null != dateFormat
+                && !"".equals(dateFormat);
+    }
+
+    /**
+     * 创建按指定日期格式解析date属性的解析器.
+     * @param jsonString
+     *            : 符合JSON格式的String字符串
+     * @param dateFormat
+     *            : date属性的解析格式
+     * @return 解析器
+     */
+    private static DefaultJSONParser createParser(String jsonString, String dateFormat) {
+        // Global config and default features as in JSON.parseObject; the pattern lives only on this
+        // parser, so calls with different patterns do not affect each other. The default pattern
+        // yyyy-MM-dd HH:mm:ss is also fastjson's own, so the one-argument forms parse as before.
+        DefaultJSONParser parser = new DefaultJSONParser(jsonString, ParserConfig.getGlobalInstance(),
+                JSON.DEFAULT_PARSER_FEATURE);
+        parser.setDateFormat(dateFormat);
+        return parser;
+    }
+
     /** 
      * 设置SerializeConfig对date属性进行格式化.
      * @param format
